The order screen spells out its tab switching by hand in several places. Tapping the status tab and tapping the detail tab run the same long sequence with the two sides swapped, and the header styling for the selected status tab is written out again where the order detail reply arrives. A tweak to colours, indicators or fragment handling has to be repeated in each copy, and a missed one leaves the header disagreeing with the page below it. Please have each rule stated once, with everything the user sees and the remembered tab unchanged.

The screen has two tabs, and choosing one means two things: the headers must look right, and the right fragment must be on display. At present both jobs are written inline in each branch of MyOnClickListener.onClick, and the header half appears a third time in the reply handling, under a comment saying that it matches tab 1 of the listener. That comment is the weak point: the match holds only because somebody typed the same statements twice.

The header rule is small but easy to get wrong. Four views take part: ivIndexStatus and ivIndexDetail swap between VISIBLE and INVISIBLE, while txtOrderStatus and txtOrderDetail swap between white and black. With three copies that is twelve assignments expressing one fact, namely which tab is selected. Someone changing the selected colour in two of the copies would get a header that looks different depending on whether the user tapped or the reply arrived.

The fragment half is duplicated between the two taps. Each opens a transaction, checks isAdded, and then either calls onResume on the existing fragment or gives it a Bundle holding maintainOrder under mainOrder and adds it to content_View. Then it shows that fragment, hides the other and commits. The second branch differs from the first only in which fragment plays which part, and in the local name of the transaction, ftd instead of ft1.

I want two private methods on the activity. updateTabHeaders takes a boolean, statusSelected, and sets all four views from it. showFragment takes the fragment to display and the one to hide, and carries the transaction. Each tap then reads as a header update followed by a fragment switch, and the reply handling calls only the header method.

A boolean for the headers suits this better than passing in four views. With the views as parameters, every call would have to list two TextViews and two ImageViews in the right order, and a swapped pair would still compile. There are exactly two tabs, so true for status and false for detail covers every state, and the method alone decides which view gets which value. For the fragments, two parameters are enough, because the sequence treats them symmetrically and only their roles change.

I considered one method that does everything for a tab, including the preference and the clickable flags, and decided against it. The reply path updates the headers without writing jump or calling setClickable alongside them, so folding those in would change what happens when the reply arrives. They stay in the listener branches, where the two values "1" and "2" and the two flag pairs are short and easy to read next to each other.

I also leave the reply path's own transaction, ft2, where it is. It is a separate piece of work from a tap, and it probably has its own reasons for how it places the fragment and finishes, given that a reply can arrive at any moment rather than in response to a touch. Routing it through showFragment would mean proving those differences do not matter, which is a behaviour question and not a tidy-up. Sharing only the header rule there is safe because those statements are identical to the ones in the status tap.

Take a first tap on the detail tab, when detailsFragment is not yet added. Under the present lines jump becomes "2", ivIndexDetail is VISIBLE, ivIndexStatus is INVISIBLE, the detail text is white and the status text is black; then detailsFragment receives its arguments, is added and shown, and statusFragment is hidden. Under the new lines updateTabHeaders(false) evaluates to the same four values, and showFragment(detailsFragment, statusFragment) takes the else branch with the same argument, the same container and the same show and hide calls. The only difference is that the status views are assigned before the detail ones, all within the same click callback, so nothing is drawn in between.

Now take a later tap on the status tab, when statusFragment is already added. Today the branch makes the status indicator VISIBLE and its text white, calls statusFragment.onResume directly, and skips both the Bundle and the add. With the new methods updateTabHeaders(true) gives VISIBLE and white for status, INVISIBLE and black for detail, and showFragment calls selected.onResume on that same object before showing it. Typing the parameter as the support library's Fragment does not alter this, because onResume is a virtual call and any override in the concrete class still runs.

That parameter type is the one new dependency: android.support.v4.app.Fragment has to be imported, from the same package as the FragmentActivity and FragmentTransaction already used here. Both existing fragments must already be of that type, since they are handed to a support FragmentTransaction. The Bundle is still built at the moment of the switch, so the fragment gets whatever maintainOrder refers to then, not an earlier reference captured at creation.

Nothing outside the class should notice. The new methods are private, and the public listener class keeps its name, its constructor and its handling of the index, so a value other than 1 or 2 still does nothing. MaintainPayStatus opens this screen through an Intent naming the class, and that keeps working as it does. The remark above the detail branch, that it follows the same steps as tab 1 with the roles swapped, stays true and is now evident from the two calls beneath it.

A test worth having would drive both taps and check the outcome instead of the calls: after status, the status indicator is visible, its text is white and only that fragment is showing; after detail, the mirror image. It should go back to a tab already opened, so the onResume path is covered as well as the first add, and confirm that jump holds the latest choice and that only the other header is clickable. A successful reply should leave the headers exactly as a status tap does, which is the agreement that so far rests on a comment.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -100,12 +101,7 @@
 
 							// Puts the tab headers in the status-selected state, matching tab 1 of
 							// MyOnClickListener.
-							ivIndexStatus.setVisibility(View.VISIBLE);
-							ivIndexDetail.setVisibility(View.INVISIBLE);
-							txtOrderStatus.setTextColor(getResources()
-									.getColor(R.color.white));
-							txtOrderDetail.setTextColor(getResources()
-									.getColor(R.color.black));
+							updateTabHeaders(true);
 
 							FragmentTransaction ft2 = getSupportFragmentManager()
 									.beginTransaction();
@@ -314,6 +310,40 @@
 		}
 	}
 
+	/**
+	 * Marks one tab header as selected: the status tab when statusSelected is true, otherwise the
+	 * detail tab.
+	 */
+	private void updateTabHeaders(boolean statusSelected) {
+		ivIndexStatus.setVisibility(statusSelected ? View.VISIBLE
+				: View.INVISIBLE);
+		ivIndexDetail.setVisibility(statusSelected ? View.INVISIBLE
+				: View.VISIBLE);
+		txtOrderStatus.setTextColor(getResources().getColor(
+				statusSelected ? R.color.white : R.color.black));
+		txtOrderDetail.setTextColor(getResources().getColor(
+				statusSelected ? R.color.black : R.color.white));
+	}
+
+	private void showFragment(Fragment selected, Fragment other) {
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		// An already added fragment is refreshed by calling its onResume directly. Otherwise it
+		// receives maintainOrder as its argument and is added to content_View.
+		if (selected.isAdded()) {
+			selected.onResume();
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("mainOrder", maintainOrder);
+			selected.setArguments(bundle);
+			ft.add(R.id.content_View, selected);
+		}
+		// After the commit, only one of the two fragments is visible.
+		ft.show(selected);
+		ft.hide(other);
+		ft.commit();
+	}
+
 	// 得到此时应该显示哪个view的监听
 	public class MyOnClickListener implements View.OnClickListener {
 
@@ -334,30 +364,8 @@
 			case 1:
 				// Records the selected tab under jump in tranAppConfig.
 				sharedPHelper.putValue("jump", "1");
-				ivIndexStatus.setVisibility(View.VISIBLE);
-				ivIndexDetail.setVisibility(View.INVISIBLE);
-				txtOrderStatus.setTextColor(getResources().getColor(
-						R.color.white));
-				txtOrderDetail.setTextColor(getResources().getColor(
-						R.color.black));
-				FragmentTransaction ft1 = getSupportFragmentManager()
-						.beginTransaction();
-				// An already added fragment is refreshed by calling its onResume directly.
-				// Otherwise it receives maintainOrder as its argument and is added to content_View
-				// for the first time.
-				if (statusFragment.isAdded()) {
-					statusFragment.onResume();
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("mainOrder", maintainOrder);
-					statusFragment.setArguments(bundle);
-					ft1.add(R.id.content_View, statusFragment);
-				}
-
-				// After the commit, only one of the two fragments is visible.
-				ft1.show(statusFragment);
-				ft1.hide(detailsFragment);
-				ft1.commit();
+				updateTabHeaders(true);
+				showFragment(statusFragment, detailsFragment);
 				// The active tab becomes unclickable and the other clickable, so the same tab
 				// cannot be selected twice in a row.
 				txtOrderStatus.setClickable(false);
@@ -367,26 +375,8 @@
 			case 2:
 				// Same steps as tab 1, with the two fragments and headers swapped.
 				sharedPHelper.putValue("jump", "2");
-				ivIndexDetail.setVisibility(View.VISIBLE);
-				ivIndexStatus.setVisibility(View.INVISIBLE);
-				txtOrderDetail.setTextColor(getResources().getColor(
-						R.color.white));
-				txtOrderStatus.setTextColor(getResources().getColor(
-						R.color.black));
-				FragmentTransaction ftd = getSupportFragmentManager()
-						.beginTransaction();
-				if (detailsFragment.isAdded()) {
-					detailsFragment.onResume();
-				} else {
-
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("mainOrder", maintainOrder);
-					detailsFragment.setArguments(bundle);
-					ftd.add(R.id.content_View, detailsFragment);
-				}
-				ftd.show(detailsFragment);
-				ftd.hide(statusFragment);
-				ftd.commit();
+				updateTabHeaders(false);
+				showFragment(detailsFragment, statusFragment);
 				txtOrderDetail.setClickable(false);
 				txtOrderStatus.setClickable(true);
 				break;
